The guide screen only offers its way out when the last page happens to be the leftmost page during a scroll callback. That leaves gaps. With an empty image array the pager is blank and there is no button to leave. With a single image, the only page is already the last, yet nothing sets the button for it until a scroll is reported. Dragging back from the last page hides the button as soon as the drag starts. The button should follow the page actually shown, from the first frame on. An empty guide should simply be skipped.

Today the visibility of `btn_go_main` is decided in exactly one place: `onPageScrolled` calls `animaLoadVisible(position)`. That method shows the button when `pics.length - 1 == position` and hides it otherwise. The `position` handed to `onPageScrolled` is the leftmost visible page, not the page the user has landed on. So the button depends on how the pager reports a drag, not on which page is current. `onPageSelected` and `onPageScrollStateChanged` are both empty.

The empty case is the worst of these. If `pics` has no entries, `initData` builds an adapter over an empty list. `pics.length - 1` is -1, which no position ever equals, so `animaLoadVisible` can never show the button. The user gets a blank pager and no control to leave it except Back. Back finishes the guide without ever opening `WelcomeView`. Nothing in the file prevents the array from being emptied, and the comment on `pics` invites editing it. This case should be decided before any pager setup happens.

A single image has the opposite problem. The only page, index 0, is also the last page, so the button ought to be visible at once. But nothing calls `animaLoadVisible` until a scroll is reported. Whether the pager reports one on its first layout is a framework detail I would rather not rely on. If it does not, the button stays in whatever state the layout declares, probably hidden, and a one-page pager gives the user nothing to drag.

Then there is the drag itself. With three images, suppose the user is on index 2 and starts dragging back toward index 1. The leftmost visible page immediately becomes 1, so `animaLoadVisible(1)` hides the button while page 2 still fills almost the whole screen. If the user lets go and the pager snaps back, the button reappears once the offset returns to zero. Swiping forward from index 1 to index 2 is the reverse: the button stays hidden for the whole settle and only appears when index 2 finally becomes the leftmost page.

I want the button to follow the current item. The pager already has a callback for that, `onPageSelected`, which fires when a swipe is committed to a new page. It also fires when the pager moves programmatically to another item. If I drive `animaLoadVisible` from there, the forward swipe from index 1 shows the button as soon as index 2 is selected. A drag back from index 2 keeps the button visible unless the pager actually commits to index 1. A drag that snaps back changes nothing, because no new page was selected.

The other option the code suggests is to keep `onPageScrolled` and round the offset toward the nearer page. I decided against it because it would fight `onPageSelected` during a fling. If the user releases a fast fling while the offset is still under half, the pager already reports index 2 as selected, yet the scroll callbacks would still name index 1 as nearer and hide the button again. Keeping one source of truth avoids that flicker. So `onPageScrolled` becomes an empty handler, and its comment explains why visibility is no longer decided there. The old comment describes behaviour that will no longer exist, so it has to go.

`onPageSelected` is not called for the initial item when the adapter is first set. So `init` has to set the button once for `viewpager.getCurrentItem()` right after `initData`. For a single image that is `animaLoadVisible(0)` with `pics.length - 1` equal to 0, so the button is visible from the start. For three images it is `animaLoadVisible(0)`, which hides the button explicitly instead of leaving it to the layout default. After the activity is recreated, the pager probably restores its saved item after `init` has run. That restore goes through the same path that dispatches `onPageSelected`, so the button should follow a restored last page too. A test on recreation would be worth having to confirm it.

For the empty array, `init` should check `pics.length == 0` before `initData` and leave for the welcome screen directly. The click handler already does exactly this: start `WelcomeView`, then `finish()` so Back does not return to the guide. I will pull that into a small private method and call it from both places. That way the two exits cannot drift apart, and the comment about the back stack stays with the code it describes. Returning early also skips the adapter and the click listener, which have nothing to work on in that case. Finishing from inside `init` should be safe. `findView` has already run by then, since the header comment requires that order. The activity simply never shows a pager.

I also need to fix the comments. The header comment says the button sits on the last page. It should also say that an empty guide is skipped. The comment on `pics` explains how the page count follows the array, so it is the natural place to note what happens with zero or one entry.

Callers keep what they get today. `WelcomeView` starts `GuideView` with an intent as before. The startup test builds the activity with the real three-image array, so it still gets a live guide on index 0, now with the button explicitly hidden. Nothing public is renamed. `animaLoadVisible` keeps its signature and its comparison. The intent target and the `finish()` call are unchanged, only moved.

A test should pin down several things. After `setup()`, the button is `GONE` on index 0 of the three-image guide. Calling `setCurrentItem(2)` makes it `VISIBLE`, and `setCurrentItem(1)` hides it again. The empty and single-image cases need an array the test can vary, so for now they are checked by reading the new branch. A single image means `getCurrentItem()` returns 0, which equals `pics.length - 1`, so the button is visible. An empty array means the activity starts `WelcomeView` and is finishing before any page exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as a swipeable pager of bundled images, with a button on the last page
  * that opens the welcome screen and closes the guide. findView must run before init, since init
- * attaches the adapter and the click listener to the views it looks up.
+ * attaches the adapter and the click listener to the views it looks up. The button follows the
+ * selected page, and a guide with no images is skipped straight to the welcome screen.
  */
 package dcdb.taianzw.com.welcome.view;
 
@@ -31,7 +32,8 @@
     private Button btn_go_main;
     /**
      * Both the page count and the last-page index come from this array's length, so adding an
-     * image adds a page and moves the button to the new last page.
+     * image adds a page and moves the button to the new last page. With a single image that page
+     * is also the last, so the button shows at once; with none, the guide is skipped.
      */
     private int[] pics = new int[]{R.mipmap.im_yd1, R.mipmap.im_yd2, R.mipmap.im_yd3};
 
@@ -50,18 +52,33 @@
     @Override
     public void init() {
 
+        if (pics.length == 0) {
+            // No page could ever be the last one, so the button would never show and the user
+            // would be left on an empty pager. Go on to the welcome screen instead.
+            goMain();
+            return;
+        }
+
         initData();
 
         btn_go_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideView.this, WelcomeView.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back does not return to it.
-                finish();
+                goMain();
             }
         });
 
+        // onPageSelected is not called for the first page when the adapter is set, so set the
+        // button for the page shown now. With a single image this page is already the last.
+        animaLoadVisible(viewpager.getCurrentItem());
+
+    }
+
+    private void goMain() {
+        Intent intent = new Intent(GuideView.this, WelcomeView.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back does not return to it.
+        finish();
     }
 
     private void initData() {
@@ -86,10 +103,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Called repeatedly while dragging, with position set to the leftmost visible page. A
-        // swipe from page 1 toward page 2 therefore keeps the button hidden until page 2 becomes
-        // the leftmost page.
-        animaLoadVisible(position);
+        // Not used for the button: position here is the leftmost visible page, which changes as
+        // soon as a drag starts, even if the pager then snaps back to the page it was on.
 
     }
 
@@ -99,6 +114,10 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // Fires once a swipe settles on a new page, so the button follows the page actually
+        // shown rather than the progress of a drag.
+        animaLoadVisible(position);
 
     }
 
